The advanced-mode workspace test claims that each resource gets its own worksheet, but it would still pass if two resources ended up side by side in one. It should fail in that case, because separate worksheets are the behaviour that its name promises.

The local open function in inAdvancedModeEachResourceGetsAWorksheetAndReopeningSelectsIt waits until selectedIndex equals getWorksheetIndex for the resource just opened. That shows the selection points at whichever worksheet the manager reports for the resource, but it says nothing about what else the worksheet contains. The openResources helper cannot fill the gap, because it flattens the sections of all worksheets into one list and so loses the boundaries between them.

Suppose a faulty manager puts LLS:ESV and LLS:LBD into the single worksheet at index 0. After LLS:LBD is opened, selectedIndex is 0 and getWorksheetIndex presumably returns 0 as well, so the present wait ends normally. openResources returns both command strings, exactly as it would for two worksheets with one section each. With a second wait on the selected worksheet's own settings, the faulty layout yields a list of two strings, which never equals the one-element list for LLS:LBD. The correct layout yields just that one string, and the wait ends.

I want a small extension next to openResources that reads the settings of the selected worksheet only, and I want open to wait on it. Comparing the worksheet indexes of the two resources would prove that they differ, but it would miss a stray extra section in either worksheet. Placing the check inside open also covers every call, including a reopening, without repeating it. I keep the existing index wait, since it checks a different thing: that getWorksheetIndex agrees with the selection.

The new condition is a wait and not an immediate assertion, because opening may finish later on the main thread and the sections could settle after the selection does. While that happens, selectedIndex might briefly point at no worksheet, so the helper uses getOrNull and returns null in that case. Null does not equal the expected list, so the wait simply continues and no index exception is thrown. The comment above open has to mention the stronger condition too.

@@ -55,13 +55,22 @@
      */
     private fun IWorkspaceManager.openResources() = currentWorkspace.worksheets.flatMap { it.sections }.map { it.settings }
 
+    /**
+     * The settings of the selected worksheet's sections only, so that resources sharing a worksheet
+     * can be told from resources in separate ones. Null while no worksheet is selected.
+     */
+    private fun IWorkspaceManager.selectedResources() =
+        currentWorkspace.worksheets.getOrNull(currentWorkspace.selectedIndex)?.sections?.map { it.settings }
+
     @Test
     fun inAdvancedModeEachResourceGetsAWorksheetAndReopeningSelectsIt() {
         val manager = workspaceManager(AppMode.ADVANCED)
-        // Each opened resource's worksheet ends up selected.
+        // Each opened resource's worksheet ends up selected and holds that resource alone. The
+        // second wait never ends well if two resources share a worksheet.
         fun open(id: String) {
             manager.openWorksheetSection(resource(id))
             untilOnMain { manager.currentWorkspace.selectedIndex == manager.getWorksheetIndex(resource(id)) }
+            untilOnMain { manager.selectedResources() == listOf(resource(id)) }
         }
         open("LLS:ESV")
         open("LLS:LBD")
